The deployment test checks which class files go into the Shop jar with only one pair of cases: a nested class of a named class is packed, and an unrelated class is not. It never checks a class whose name merely starts with a named one, an anonymous class, or a class nested in an unnamed one. It also never checks that the deployed jar's descriptor matches the module's descriptor. Nor does it check that clearing the default server sends deployment back to the installed server. Those rules of the module's deployment should be pinned down by tests.

The deploy test does two deployments in one method. The first happens with no default server set. It works out the installed local server's deploy directory from `ServerRegistry.getServerRegistry().getDefaultAppInstance()`, deletes any `Shop.jar` there, and asserts that `startDeployment().result()` is 0 and that the jar now exists. It then writes five two-byte class files into `src/shop` and refreshes the module's folder. Next it makes a new `LocalAppServer` the default, deploys again, and opens the resulting jar. It asserts that the descriptor and icon entries are there, that `CartBean`, `CartBean$Line`, `Cart` and `AccountHome` are packed, and that `Helper` is not. Finally it scans `java.io.tmpdir` for leftover `Shop*.jar` files.

That is a thin cover of the rule stated in its own javadoc: the jar carries the class files of the classes its beans name, and their nested classes. The only nested class exercised is `CartBean$Line`. The only excluded class is `Helper`, which shares no prefix with anything named. An implementation that packs every file whose name starts with a named class's name would pass today. It would also pack a `CartBeanX.class` that has nothing to do with `CartBean`. An implementation that packs every file containing a `$` would pass too, and would wrongly pull in the nested classes of `Helper`. Anonymous classes, which the compiler names `Cart$1` and so on, are nested classes in the same sense and belong in the jar, but nothing asserts that either.

So the first new case writes `CartBean`, `Cart`, `Cart$1`, `AccountHome`, `CartBeanX`, `Helper` and `Helper$Inner`. It deploys to a fresh default server and asserts that the first four are present in the jar and the last three are absent. For example, under the present tests a `CartBeanX.class` in `src/shop` is never written, so it does not matter whether it lands in the jar. Under the new case, `jar.getEntry("shop/CartBeanX.class")` must be null, and `jar.getEntry("shop/Cart$1.class")` must not be. I keep it a separate test rather than adding more names to the existing loop. Mixing the traps into the first scenario would blur what each assertion is about, and the existing assertions stay exactly as they are.

The second gap is the descriptor's content. The archive-controller test already reads the descriptor entry and compares it, decoded as UTF-8, with `shop.getPrimaryFile().asText()`. The deployment test only checks that `META-INF/ejb-jar.xml` exists in the jar. A deployment that wrote an empty or stale descriptor would pass. So inside the existing `try (JarFile jar ...)` block I read the entry through `jar.getInputStream` and make the same comparison. It reuses calls the file already makes, `readAllBytes`, `asText` and `new String(..., "UTF-8")`, so no new library comes in.

The third gap is the registry's default. The `@After` method clears the default with `setDefaultAppInstance(null)` on the assumption that doing so restores the installed server for later tests. The class comment leans on that too. No test checks it. The new case sets a fresh server as default and then clears it. It takes the deploy directory of whatever `getDefaultAppInstance()` now returns, deletes its `Shop.jar`, deploys, and asserts that the jar exists there and that nothing was written to the cleared server's deploy folder. I do not compare the returned instance with the earlier one by identity or `equals`. How `LocalAppServer` compares is probably not something this test should rely on. The negative file check says what matters: the cleared server receives nothing.

Two things now repeat across tests: writing two-byte class files followed by a refresh, and scanning the temp directory for leftover jars. The existing loop writes through `java.nio.file.Files.write` and then calls `shop.getPrimaryFile().getParent().refresh()` so that the file system notices files written outside its API. I move that into a private instance helper that takes the class names as varargs. It keeps the fully qualified `java.nio.file.Files` the file already uses, so no import changes are needed. It declares `java.io.IOException`, which is what `Files.write` throws, and every caller is a test method declared `throws Exception`. The temp-directory scan becomes a static helper returning the `listFiles` result with the same filter, `n.startsWith("Shop") && n.endsWith(".jar")`.

The existing test keeps every check it has. Its comment about two-byte files and its comment about refreshing move into the helper with it. The note that `Helper` is named by no bean stays at the call. Its final assertion keeps the same message and the same expected empty array, now fed by the helper.

I also sharpen the first half of that test. Today the temp-directory scan only runs after the second deployment, so a jar left behind by the deployment to the installed server would go unnoticed if the second deployment happened to clean it up. It probably would not, since the name is likely built per deployment, but that should not be assumed. So I add the same empty-array assertion right after `assertTrue(installed.exists())`. This adds a check without loosening any.

Edge cases follow from the shared state the class comment describes. The server registry is global, so the new packing test, which sets a default and leaves it set, relies on `unmount()` clearing it afterwards. That method already calls `setDefaultAppInstance(null)` before unmounting, so nothing there needs to change. The clearing test sets the default itself and clears it inside the test, and the second clear in `@After` is harmless. Each test gets its own `TemporaryFolder`, so class files written by one test never appear under another test's `src/shop`. The traps in the new packing test therefore cannot leak into the original one. `tmp.newFolder("deploy")` is called once per test, so there is no clash on the folder name.

The leftover-jar assertions assume that no unrelated `Shop*.jar` sits in the system temp directory. The existing test already makes that assumption. The new assertions only apply it at more points, and each follows a deployment that has finished, since `result()` waits on the task.

The class comment at the top says the exec performer is checked on the server its jar goes to. It also says the registry would otherwise carry "the second test's server" into later tests. With more tests now setting a default, "the second test" is no longer accurate. I reword it to cover the packing rules and the installed server taking over again, and to speak of a test's default server in general. No other comment becomes false. The comment in the existing test about `CartBean$Line` being packed as a nested class still holds, and the javadoc of the deploy test still describes what it does.

Nothing outside the test class changes. No production method is called in a new way: the factory comes from `EJBModuleExecPerformer.Factory.getEJBModuleFactory()` and deployments go through `createExecPerformer(shop).startDeployment()`, exactly as the file already does. The member helper and the archive-controller test are untouched.

What the new tests pin down is precise. The jar must hold a named class, its `$`-nested and anonymous classes, and nothing that only shares a prefix or is nested in an unnamed class. The deployed descriptor must match the module's descriptor text byte for byte after UTF-8 decoding. No build jar may be left behind after either kind of deployment. After the default is cleared, the installed server gets the jar and the formerly default server gets none.

@@ -1,9 +1,10 @@
 /*
  * Tests packaging and deploying the Shop module. The archive controller is checked on the jar
- * entries it lists for a member set, and the exec performer on the server its jar is deployed to.
- * Before each test a fresh module is mounted under the folder src. After each test the default
- * application server is cleared and the module unmounted, because the server registry is global
- * and would otherwise carry the second test's server into later tests.
+ * entries it lists for a member set, and the exec performer on the server its jar is deployed to,
+ * on the class files it packs and on the installed server taking over again once the default is
+ * cleared. Before each test a fresh module is mounted under the folder src. After each test the
+ * default application server is cleared and the module unmounted, because the server registry is
+ * global and would otherwise carry a test's default server into later tests.
  */
 package com.sun.forte4j.j2ee.ejbmodule.util;
 
@@ -72,6 +73,27 @@
         };
     }
 
+    /**
+     * Writes a class file under src/shop for each name and refreshes the module's folder so that
+     * the file system sees them.
+     */
+    private void writeClasses(String... names) throws java.io.IOException {
+        File classes = new File(tmp.getRoot(), "src/shop");
+        // Each file holds only two bytes; the tests check which files are packed, not what they
+        // contain.
+        for (String c : names) {
+            java.nio.file.Files.write(new File(classes, c + ".class").toPath(), new byte[] {(byte) 0xCA, (byte) 0xFE});
+        }
+        // Refreshing makes the file system notice the class files written through java.nio rather
+        // than through its own API.
+        shop.getPrimaryFile().getParent().refresh();
+    }
+
+    /** Any Shop*.jar in java.io.tmpdir, where the jar built for a deployment is made. */
+    private static File[] leftJars() {
+        return new File(System.getProperty("java.io.tmpdir")).listFiles((d, n) -> n.startsWith("Shop") && n.endsWith(".jar"));
+    }
+
     /** The archive of a module holds its deployment descriptor and the icon it names; two modules are refused. */
     @Test
     public void listsTheArchiveEntriesOfAModule() throws Exception {
@@ -131,16 +153,11 @@
         installed.delete();
         assertEquals(0, factory.createExecPerformer(shop).startDeployment().result());
         assertTrue(installed.exists());
-
-        File classes = new File(tmp.getRoot(), "src/shop");
-        // Each file holds only two bytes; the test checks which files are packed, not what they
-        // contain. Helper is named by no bean.
-        for (String c : new String[] {"CartBean", "CartBean$Line", "Cart", "AccountHome", "Helper"}) {
-            java.nio.file.Files.write(new File(classes, c + ".class").toPath(), new byte[] {(byte) 0xCA, (byte) 0xFE});
-        }
-        // Refreshing makes the file system notice the class files written through java.nio rather
-        // than through its own API.
-        shop.getPrimaryFile().getParent().refresh();
+        // The jar built for the deployment to the installed server is deleted as well.
+        assertArrayEquals("the jar made for the deployment is deleted", new File[0], leftJars());
+
+        // Helper is named by no bean.
+        writeClasses("CartBean", "CartBean$Line", "Cart", "AccountHome", "Helper");
         LocalAppServer server = new LocalAppServer(tmp.newFolder("deploy"));
         // The module's jar now goes to this server's deploy folder instead of the installed one.
         ServerRegistry.getServerRegistry().setDefaultAppInstance(server);
@@ -155,10 +172,54 @@
                 assertTrue(c, jar.getEntry("shop/" + c + ".class") != null);
             }
             assertNull("a class no bean names", jar.getEntry("shop/Helper.class"));
+            // The packed descriptor holds exactly the descriptor file's text, decoded as UTF-8.
+            try (InputStream in = jar.getInputStream(jar.getEntry("META-INF/ejb-jar.xml"))) {
+                assertEquals(shop.getPrimaryFile().asText(), new String(in.readAllBytes(), "UTF-8"));
+            }
         }
         // Scans java.io.tmpdir for any Shop*.jar. The assertion expects an empty array, so the jar
         // built for the deployment must have been deleted.
-        File[] left = new File(System.getProperty("java.io.tmpdir")).listFiles((d, n) -> n.startsWith("Shop") && n.endsWith(".jar"));
-        assertArrayEquals("the jar made for the deployment is deleted", new File[0], left);
+        assertArrayEquals("the jar made for the deployment is deleted", new File[0], leftJars());
+    }
+
+    /**
+     * Only the nested classes of the classes the beans name are packed with them: a class whose
+     * name merely starts with a named one, and the nested classes of a class no bean names, stay out.
+     */
+    @Test
+    public void packsNestedClassesOnlyOfTheNamedClasses() throws Exception {
+        // Cart$1 is an anonymous class of Cart. CartBeanX shares CartBean's prefix without the $ of
+        // a nested class, and Helper$Inner is nested in a class no bean names.
+        writeClasses("CartBean", "Cart", "Cart$1", "AccountHome", "CartBeanX", "Helper", "Helper$Inner");
+        LocalAppServer server = new LocalAppServer(tmp.newFolder("deploy"));
+        ServerRegistry.getServerRegistry().setDefaultAppInstance(server);
+        ExecPerformer.Factory factory = EJBModuleExecPerformer.Factory.getEJBModuleFactory();
+        assertEquals(0, factory.createExecPerformer(shop).startDeployment().result());
+        try (JarFile jar = new JarFile(new File(server.getDeployDir(), "Shop.jar"))) {
+            for (String c : new String[] {"CartBean", "Cart", "Cart$1", "AccountHome"}) {
+                assertTrue(c, jar.getEntry("shop/" + c + ".class") != null);
+            }
+            for (String c : new String[] {"CartBeanX", "Helper", "Helper$Inner"}) {
+                assertNull(c, jar.getEntry("shop/" + c + ".class"));
+            }
+        }
+        assertArrayEquals("the jar made for the deployment is deleted", new File[0], leftJars());
+    }
+
+    /** Once a default server is cleared again, the module's jar goes back to the installed server. */
+    @Test
+    public void clearingTheDefaultDeploysToTheInstalledServerAgain() throws Exception {
+        ServerRegistry registry = ServerRegistry.getServerRegistry();
+        LocalAppServer cleared = new LocalAppServer(tmp.newFolder("deploy"));
+        registry.setDefaultAppInstance(cleared);
+        registry.setDefaultAppInstance(null);
+        // With the default cleared, the registry's default instance is the installed local server
+        // again.
+        File installed = new File(((LocalAppServer) registry.getDefaultAppInstance()).getDeployDir(), "Shop.jar");
+        installed.delete();
+        ExecPerformer.Factory factory = EJBModuleExecPerformer.Factory.getEJBModuleFactory();
+        assertEquals(0, factory.createExecPerformer(shop).startDeployment().result());
+        assertTrue(installed.exists());
+        assertTrue("nothing goes to the cleared server", !new File(cleared.getDeployDir(), "Shop.jar").exists());
     }
 }
